Case requests carry a fromDate and a toDate, but nothing on the request says whether they form a sensible range. Each caller that needs to know compares the two calendars itself, and it has to remember that either date may be absent. The request should be able to answer whether its date range is in order, treating a missing end as open. The setters must still accept any dates.

Today fromDate and toDate are plain Calendar fields with bare setters. The comment above fromDate says their order is never checked and that a toDate earlier than fromDate is accepted and passed on unchanged. The service bean does its own check with caseReqData.getFromDate().after(caseReqData.getToDate()). That call throws NullPointerException when fromDate was not supplied, and both elements are optional. So every caller has to repeat the same comparison and the same null handling. It belongs on the request type, because the request is what knows the two fields are a pair.

I want a read-only query, not validation inside the setters. The class comments say every element is optional and that values are stored as given. Rejecting or swapping dates in setToDate would change what callers get today and could break requests that set toDate before fromDate. A query method leaves the fields, the setters and the wire format alone. Since the class uses XmlAccessType.FIELD, JAXB binds only the fields, so a method with no field behind it adds no element and does not touch propOrder. I name it isDateRangeOrdered rather than a get-prefixed name, so it does not read like a bound property. It is also the one name callers need to know, so I mention it in the updated field comment.

For the edge cases, a missing fromDate or a missing toDate counts as an open range and returns true. Equal instants also return true, because Calendar.after is strictly greater-than. The method only reads the two calendars and never changes them. This matters because the comment on dueDate warns that these calendars are shared with the caller. It does not look at the string fields caseFromDate and caseToDate. Those stay unparsed, as their comment says. The comment on fromDate has to change: it is still true that nothing checks the order when the dates are set, but it should point readers to the new query.

Here are two examples. With fromDate at 2024-03-10 and toDate at 2024-03-01, there is no range answer today. A caller's own after check finds the range reversed, and the new method returns false. With fromDate null and toDate at 2024-03-01, the caller's expression today throws NullPointerException before any comparison. The new method returns true, because the range is open at the start. Switching the service bean over to the method is a separate step. Those callers are untouched here, and their current behaviour stays as it is.

A test should cover four cases: both dates null, only one set, equal instants, and a reversed pair. Only the reversed pair should give false. The test should also marshal a request after calling the method and check that the XML gains no new element and that both calendars keep their original values.

@@ -153,8 +153,8 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar dueDate;
     protected Long eventId;
-    // fromDate and toDate are not checked for order. A toDate earlier than fromDate is accepted
-    // and passed on unchanged.
+    // fromDate and toDate are not checked for order when they are set. A toDate earlier than
+    // fromDate is accepted and passed on unchanged; callers can ask isDateRangeOrdered() first.
     @XmlSchemaType(name = "dateTime")
     protected Calendar fromDate;
     protected Long originatorUserRoleId;
@@ -975,6 +975,24 @@
     }
 
     /**
+     * Tells whether the fromDate and toDate properties form an ordered range.
+     * 
+     * <p>A range with either end missing counts as ordered, since it is open on that side.
+     * Equal instants also count as ordered. Neither calendar is changed.
+     * 
+     * @return
+     *     false only when both dates are set and fromDate is later than toDate
+     *     
+     */
+    public boolean isDateRangeOrdered() {
+        // Not bound by JAXB: access is by field, and there is no field behind this method.
+        if ((fromDate == null) || (toDate == null)) {
+            return true;
+        }
+        return !fromDate.after(toDate);
+    }
+
+    /**
      * Gets the value of the uiDeviceId property.
      * 
      * @return
